Saving a framed photo is far slower and heavier than it needs to be. Finding the area to crop reads every pixel of the capture one call at a time, even though only the edges of the content matter. The frame is also drawn into a full-size bitmap twice for each save, and the first copy is thrown away. Saving should finish quickly on large screens without wasting memory. The saved JPEG must keep exactly the same crop as today, including writing the whole capture when nothing in it is drawn.

The save path has two stages. In the confirmation dialog's "Yes" handler, captureMainFrame renders the frame into an ARGB_8888 bitmap. SaveImageTask then runs saveCroppedPhoto off the UI thread. That method crops sourceBitmap to the bounding box of its non-transparent pixels and writes the result as a JPEG.

The crop search uses two nested loops, columns outside and rows inside, and calls bitmap.getPixel for every coordinate. It tracks x0, y0, x1 and y1 as the extremes of any pixel that is not exactly Color.TRANSPARENT. The loops never stop early. On a frame 1080 pixels wide, the post-layout code sets the height to 1080 * 1440 / 1080 = 1440, so every save makes 1,555,200 separate getPixel calls. Each of those crosses into native code. This happens inside the progress dialog, so the user waits through all of it.

Most of that work is wasted. The bounding box depends only on the outermost rows and columns that hold content. Once I know the first row with content, every row above it is known to be empty. Inside a row, a single non-transparent pixel answers the question. The ideal scan therefore reads empty margins completely and stops as soon as it reaches content.

I am adding a public static findContentBounds(Bitmap) that returns an android.graphics.Rect, or null when no pixel qualifies. It scans rows downward from the top until rowHasContent reports a match. If it reaches the height without one, the capture is empty and it returns null. Otherwise it scans rows upward from the bottom, stopping at the top row at the latest, since that row is known to have content. After that it scans columns from the left and from the right, limited to the rows between top and bottom. Every row and column comes from one Bitmap.getPixels call into a reused int buffer, not from one call per pixel. A small hasContent helper walks the buffer and returns on the first pixel that is not exactly Color.TRANSPARENT.

The comparison has to stay exactly the same as before. The current comment says only the value 0 counts as empty, and a pixel with zero alpha but other colour bits still counts as content. I move that comment onto the comparison in hasContent, where it stays true. getPixel and getPixels both return unpremultiplied colour ints, so for every coordinate the new code compares the same value against the same constant.

I return the result as a Rect with exclusive right and bottom edges: new Rect(left, top, right + 1, bottom + 1). Then bounds.width() and bounds.height() equal the old x1 - x0 + 1 and y1 - y0 + 1, and saveCroppedPhoto can pass them straight to Bitmap.createBitmap. The old "no pixel matched" test, where x1 - x0 and y1 - y0 went negative, becomes a null check. The existing comment gives an example where content spans columns 100 to 899 and rows 50 to 1249, producing a crop at (100, 50) sized 800 by 1200. That example still holds and stays in the comment.

For that example on a 1080 by 1440 capture, the old code makes about 1.5 million getPixel calls. The new code reads rows 0 through 50 from the top (51 bulk reads) and rows 1439 down to 1249 from the bottom (191 reads). It then reads columns 0 through 100 from the left (101 reads of 1200 pixels each) and columns 1079 down to 899 from the right (181 reads). That is about 520 native calls instead of 1.5 million, and the comparisons inside rows and columns that contain content stop at the first match. Both versions produce the rectangle from (100, 50) to (900, 1250) exclusive.

The edge cases need checking one by one. A fully transparent capture gives x0 = width and x1 = 0 in the old code, so the crop is skipped and the whole bitmap is written. The new code walks top all the way to height, returns null, and also writes the whole capture. A 1 by 1 capture with content gives (0, 0, 1, 1) in both versions. A zero width or height cannot reach this point in practice, because captureMainFrame's createBitmap throws first. Since findContentBounds is public, I still guard it: it returns null immediately, so getPixels is never called with an empty buffer.

The getPixels arguments have to satisfy the platform's bounds checks. For a row, the stride and the width both equal the buffer length, which is the bitmap width, and the height is 1. For a column, the width and the stride are both 1, which is allowed because the stride must only be at least the width. The height is bottom - top + 1, so the last index written is exactly the buffer length minus one. The read ends at y = bottom, which is inside the bitmap. The left scan needs no bound of its own. Row top holds a matching pixel at some column, so the column scan between top and bottom must find it before passing the last column.

The second problem is in the click handler. It calls captureMainFrame once into a local, checks that the result is not null, and then calls captureMainFrame again to fill sourceBitmap. Each call allocates a full ARGB_8888 bitmap, 1080 * 1440 * 4 = 6,220,800 bytes in the example above, and draws the whole view tree into it. The first bitmap is then dropped. Assigning the local to sourceBitmap removes the second render and the extra allocation. The field ends up with the same kind of image, because nothing changes between the two calls on the UI thread.

I considered moving the capture itself into doInBackground. That does not work, because drawing views has to happen on the UI thread. I also considered downscaling the capture before the crop search, but that would change the saved resolution, which the task forbids. Another option was to keep the per-pixel loop and only add early exits. Doing that still leaves one native call per pixel in the rows and columns being read, so bulk reads are the actual fix.

saveCroppedPhoto keeps its signature, its return values and its behaviour: it returns the path on success and "" on an I/O failure. It still reads activityInvisible.sourceBitmap, and SaveImageTask does not change. Besides the method's doc comment, which should say the bounding box now comes from findContentBounds, the inline comment that explains the skipped crop through x1 - x0 and y1 - y0 also needs new wording. The Rect import is the one new dependency.

A test should give findContentBounds small bitmaps with known content and check the rectangles. Cases to cover are an all-transparent bitmap (null), a single opaque pixel in a corner, content touching all four edges (the full size), and the 100–899 by 50–1249 layout. A test should also place a pixel with zero alpha but non-zero colour bits and confirm it still counts as content, if the platform keeps that value through setPixel. The existing activity test clears bgImage and then clicks save. It should still produce a file whose dimensions equal the content box of the remaining layers, exactly as before.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -260,7 +261,9 @@
                             Bitmap bitmap = captureMainFrame(ActivityInvisible.this);
 
                             if (bitmap != null) {
-                                sourceBitmap = captureMainFrame(ActivityInvisible.this);
+                                // The capture is reused rather than drawn a second time, which
+                                // would allocate another full-size bitmap for the same content.
+                                sourceBitmap = bitmap;
                                 new SaveImageTask().execute();
                             } else {
                                 Toast.makeText(getApplicationContext(), "Please try again...", Toast.LENGTH_SHORT).show();
@@ -590,7 +593,8 @@
 
     /**
      * Writes activityInvisible.sourceBitmap, cropped to the bounding box of its non-transparent
-     * pixels, as a JPEG at quality 100 under the public Pictures directory. Returns the file path,
+     * pixels that findContentBounds reports, as a JPEG at quality 100 under the public Pictures
+     * directory. Returns the file path,
      * or "" when opening or writing the file fails. Callers use that empty string as the failure
      * signal.
      */
@@ -606,26 +610,13 @@
         try {
             outputStream = new FileOutputStream(imagePath);
 
-            // bounding box of the non-transparent pixels
-            int x0 = bitmap.getWidth(), y0 = bitmap.getHeight(), x1 = 0, y1 = 0;
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                for (int y = 0; y < bitmap.getHeight(); y++) {
-                    // Only the exact value 0 counts as empty. A pixel with zero alpha but any
-                    // non-zero color bits is still treated as content.
-                    if (bitmap.getPixel(x, y) != Color.TRANSPARENT) {
-                        if (y0 > y) y0 = y;
-                        if (y1 < y) y1 = y;
-                        if (x0 > x) x0 = x;
-                        if (x1 < x) x1 = x;
-                    }
-                }
-            }
-            // When no pixel matched, x1 - x0 and y1 - y0 stay negative, so the crop is skipped and
-            // the whole capture is written. For example, matching pixels spanning columns 100 to
-            // 899 and rows 50 to 1249 give a crop at (100, 50) sized 800 by 1200.
-            if (x1 - x0 >= 0 && y1 - y0 >= 0) {
-                // The + 1 makes the box inclusive of the last matching column and row.
-                bitmap = Bitmap.createBitmap(bitmap, x0, y0, x1 - x0 + 1, y1 - y0 + 1);
+            // bounding box of the non-transparent pixels, or null when the capture holds none
+            Rect bounds = findContentBounds(bitmap);
+            // When no pixel matched, the crop is skipped and the whole capture is written. For
+            // example, matching pixels spanning columns 100 to 899 and rows 50 to 1249 give a
+            // crop at (100, 50) sized 800 by 1200.
+            if (bounds != null) {
+                bitmap = Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height());
             }
 
             // JPEG stores no alpha channel, so transparency in the cropped area is not kept in the
@@ -644,6 +635,80 @@
             imagePath = "";
         }
         return imagePath;
+    }
+
+    /**
+     * Finds the smallest rectangle that holds every pixel of the bitmap whose value is not exactly
+     * Color.TRANSPARENT, or returns null when there is none. Rows are read from the top and the
+     * bottom, and then columns from the left and the right between those rows, one bulk read per
+     * row or column. Each scan stops at the first row or column with content. The right and bottom
+     * edges of the result are exclusive, so its width and height include the last matching column
+     * and row.
+     */
+    public static Rect findContentBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == 0 || height == 0) {
+            return null;
+        }
+
+        int[] row = new int[width];
+        int top = 0;
+        while (top < height && !rowHasContent(bitmap, row, top)) {
+            top++;
+        }
+        if (top == height) {
+            return null;
+        }
+        // The top row has content, so this scan stops at that row at the latest.
+        int bottom = height - 1;
+        while (bottom > top && !rowHasContent(bitmap, row, bottom)) {
+            bottom--;
+        }
+
+        // Columns are read only between top and bottom, since the rows outside are known to be
+        // empty.
+        int[] column = new int[bottom - top + 1];
+        int left = 0;
+        // Row top holds a matching pixel, so some column in range has content and this loop ends.
+        while (!columnHasContent(bitmap, column, left, top)) {
+            left++;
+        }
+        int right = width - 1;
+        while (right > left && !columnHasContent(bitmap, column, right, top)) {
+            right--;
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    /**
+     * Reads row y into the buffer, which must be as long as the bitmap is wide, and reports whether
+     * any pixel in it is not exactly Color.TRANSPARENT.
+     */
+    private static boolean rowHasContent(Bitmap bitmap, int[] buffer, int y) {
+        bitmap.getPixels(buffer, 0, buffer.length, 0, y, buffer.length, 1);
+        return hasContent(buffer);
+    }
+
+    /**
+     * Reads column x from row top downwards, as many pixels as the buffer holds, and reports
+     * whether any of them is not exactly Color.TRANSPARENT.
+     */
+    private static boolean columnHasContent(Bitmap bitmap, int[] buffer, int x, int top) {
+        // A stride of 1 packs the column's pixels one after another in the buffer.
+        bitmap.getPixels(buffer, 0, 1, x, top, 1, buffer.length);
+        return hasContent(buffer);
+    }
+
+    private static boolean hasContent(int[] pixels) {
+        for (int pixel : pixels) {
+            // Only the exact value 0 counts as empty. A pixel with zero alpha but any non-zero
+            // color bits is still treated as content.
+            if (pixel != Color.TRANSPARENT) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
